Event callbacks are sent one-way across processes, and the message and detail strings go into the transaction at whatever length the caller passes. A detail holding something like a full stack trace or a large dump can make the one-way transaction too large for the binder. When that happens the whole event is lost and the broadcasting side gets an exception instead. Long strings should be shortened to a bounded size before they cross the process boundary, so that the event still arrives. The shortening must never leave half of a character at the end. Null strings and short strings must arrive exactly as they do today.

At present Proxy.onEvent writes the interface token, the int code, and then message and detail with writeString. It then calls remote.transact with IBinder.FLAG_ONEWAY. Nothing limits how long either string can be. A Parcel stores strings as UTF-16, so a 200,000-char detail puts roughly 400 KB into a single one-way transaction. A one-way transaction draws from a limited buffer on the receiving side. If the parcel is too large, transact throws instead of queuing the call. The event is then dropped, and the exception reaches whoever called onEvent. From what I know of the program, StateBroadcaster calls onEvent directly on each registered callback. So one oversized detail can probably disrupt delivery for the remaining callbacks as well. That is the failure the oversized input leads to, and it is worth closing because these strings are the kind of free text that callers fill with diagnostics.

I want to bound the length on the sending side, in the Proxy, because the receiver can do nothing about a parcel that never arrives. The Stub's reading order stays exactly as it is: code, then message, then detail, with null still allowed. The wire layout does not change, only how long the strings may be. Any peer built against the same interface keeps working.

I considered catching the exception around transact and retrying with shorter strings. I prefer a fixed ceiling applied up front. The size at which transact fails depends on what else is queued for the receiver, so a retry loop would be guessing. The default-impl fallback also hangs off transact's result, and I do not want to tangle it with exception handling. A hard limit is simpler and predictable. I also want to avoid adding to the Stub's onTransact, which has no need to change.

The limit becomes a constant on Stub, MAX_STRING_LENGTH, set to 16 * 1024 chars. At two bytes per char, each string stays near 32 KB, so both together remain far below what a one-way call can normally carry. It is package-visible so that code near the service can refer to it. A small static helper on Stub, truncateForTransaction, applies the limit. If the value is null, or its length is at most the limit, the helper returns it unchanged. Otherwise it cuts the string to the limit. If the char just before the cut point is a high surrogate, it cuts one char earlier, so the result never ends with half of a surrogate pair. Proxy is nested inside Stub, so it can call the helper as Stub.truncateForTransaction next to the existing Stub.TRANSACTION_onEvent reference.

Here are two examples. With a 20,000-char message of plain ASCII and a null detail, the parcel today carries all 20,000 chars. With the new code it carries the first 16,384 chars and the null detail as before. With a detail of 16,385 chars where index 16,383 holds a high surrogate and index 16,384 the matching low surrogate, a plain cut at 16,384 would keep the lone high surrogate. The helper instead returns 16,383 chars. A 40-char message is returned as the same string object, so ordinary events are not touched at all.

The default-impl path keeps receiving the original arguments. That call stays in-process, so there is no parcel to overflow, and the fallback should see what the caller actually passed. Likewise, when asInterface returns a local Stub, onEvent is called directly without a Proxy, and the strings pass through unshortened. I document this on the onEvent declaration so implementers know that a long message may arrive cut when the callback lives in another process. The comment in Proxy.onEvent gains a short note saying that the strings are cut there.

Tests should pin down the helper's boundaries. Null returns null. A string of exactly MAX_STRING_LENGTH chars is returned unchanged. One char over is cut to the limit. A high surrogate at index MAX_STRING_LENGTH - 1 causes a cut to MAX_STRING_LENGTH - 1. A round trip through a Proxy over a local Binder that records what onTransact reads would confirm that the code and the null handling survive, and that a long detail arrives at the bounded length.

No other file needs changes. The registration methods in ICoreService and CoreService only pass binders around and never touch the strings. StateBroadcaster's call with three arguments compiles and behaves the same for any string within the limit.

@@ -26,6 +26,13 @@
          */
         private static final String DESCRIPTOR = "com.elrelix.security.core.ICoreServiceConnectedEventCallback";
 
+        /**
+         * Longest message or detail, in chars, that Proxy puts into a transaction. Parcel writes
+         * strings as UTF-16, so each one stays near 32 KB and the one-way call stays well below
+         * the size at which transact refuses it.
+         */
+        static final int MAX_STRING_LENGTH = 16 * 1024;
+
         public Stub() {
             // Registers this object so asInterface on its own binder returns it directly instead
             // of a Proxy.
@@ -53,6 +60,22 @@
 
         public static ICoreServiceConnectedEventCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Cuts value to at most MAX_STRING_LENGTH chars so a long message or detail cannot make
+         * the one-way transaction too large. A high surrogate left at the cut point is dropped as
+         * well, so the result never ends in half a character. Null and short values pass through.
+         */
+        static String truncateForTransaction(String value) {
+            if (value == null || value.length() <= MAX_STRING_LENGTH) {
+                return value;
+            }
+            int end = MAX_STRING_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(0, end);
         }
 
         @Override
@@ -104,8 +127,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
-                    data.writeString(message);
-                    data.writeString(detail);
+                    // Long strings are cut before sending; the default impl below still gets the
+                    // originals since it is called in-process.
+                    data.writeString(Stub.truncateForTransaction(message));
+                    data.writeString(Stub.truncateForTransaction(detail));
                     // FLAG_ONEWAY returns once the data is queued; the receiver's onEvent runs
                     // later and any exception it throws stays on that side.
                     boolean status = remote.transact(Stub.TRANSACTION_onEvent, data, null,
@@ -126,5 +151,10 @@
         }
     }
 
+    /**
+     * Delivers an event. When the call crosses processes, a message or detail longer than
+     * Stub.MAX_STRING_LENGTH chars arrives cut to that length; a local Stub receives both strings
+     * unchanged.
+     */
     void onEvent(int code, String message, String detail) throws RemoteException;
 }
